The card layout of the dates query list always shows all its entries, in a box up to 450dp high. A reader who is done with a long word list cannot put it away and must scroll past it every time. Let the reader fold and unfold the entries by tapping the card's title. The title should show how many entries there are and whether a tap opens or closes them. Cards start open, and unfolding returns to the previous scroll position. The fold should outlast recomposition and saved-state restoration. Cards without a title or without entries stay as they are.

The card is the `else` layout, used for any kind other than 0 and 1. Today it draws a title when `date` is not blank, and then always draws a `Box` that grows with its content up to 450dp and scrolls beyond that. The title is a plain `Text` with no click handling, so nothing the reader does can change how much space the card takes.

That matters most when the list is long. One query screen passes kind 2 with the title 跳过的单词 and the non-blank lines of a skipped-words text, as one item inside a `Card`. The number of lines depends on the user's data, so the box can probably reach its cap easily. From then on the card occupies a large part of a phone screen, and a drag that starts on it scrolls the entries before it moves the page.

I want the title itself to be the control. It is already the natural label for the list, it sits directly above the entries, and it stays in place when they disappear. A separate button would need its own row or an icon, and icons would probably mean a dependency that I have no other reason to add. Plain text in the title is enough to say what a tap does.

The title therefore becomes an annotated string. It starts with `date`, and for a card that can fold it continues with the count and the word 收起 or 展开 in a smaller, normal-weight span. The count is useful in both states, but mainly while folded, because then it is the only sign of how much is hidden. The file already imports `buildAnnotatedString`, `withStyle` and `SpanStyle`, so the styling needs nothing new.

Take the title 跳过的单词 with three items. The present lines show the bare title, three entries and two dividers, and a tap on the title does nothing. Under the new lines the title reads 跳过的单词（共 3 个）收起, with the same three entries and two dividers below it. After one tap it reads 跳过的单词（共 3 个）展开 and the entries are gone. A second tap brings them back.

Not every card should fold. With a blank `date` there is no title line, so a folded card would leave the reader nothing to tap. With an empty `items` there is nothing to hide, and a control that changes nothing is only confusing. I put both conditions in `foldable`, and `showEntries` is false only when the card is foldable and folded. A blank title with three items therefore still draws all three, whatever the saved flag says.

The empty case deserves a check because it can really occur: if the skipped-words text has no non-blank lines, the filtered list is empty. Today that gives the title, its 16dp of bottom padding and an empty box. With the new lines `foldable` is false, so the title gets neither the suffix nor the click modifier, and `showEntries` is true, which keeps the same padding and the same empty box.

The flag cannot be a field of the class. The constructor values never change, and the callers I know of construct the object right where they call it, so a field could be lost whenever the surrounding content runs again. The state belongs to the composition. I choose `rememberSaveable` over plain `remember` because a lazy list disposes items that scroll far enough away, and a card that reopened by itself after that would defeat the purpose. It also covers recreation of the activity.

The scroll position needs a deliberate move. At present `rememberScrollState()` is called inside the modifier chain of the `Box`. If I only wrapped the `Box` in a condition, folding would remove that call from the composition, and the card would reopen at the top. So I create `scrollState` before the `Column`, outside the condition, and pass it to `verticalScroll`. While the box is absent nothing changes the value, and it applies again when the box returns.

One alternative is to keep the `Box` and pass an empty list to the loop while folded. That is a smaller change, but the box would then be measured with no content, its maximum scroll would drop to zero, and the position would be forced to zero with it. Another is to set the height cap to 0dp, which keeps the position but still composes every hidden entry. Leaving the box out of the composition is cleaner than either, and it also saves the work of rendering the tagged text.

The tap area spans the full width, and `clickable` comes before the bottom padding, so the gap under the title responds as well. While folded I drop that 16dp padding, because it only separates the title from the entries, and the outer `Column` already pads the card by 16dp. The click carries `Role.Button` and the same 收起 or 展开 text as its label, so a screen reader announces what the tap will do.

The entries themselves keep their behaviour. Each one is still cast to `String` and passed to `ColorTagText.ColorTaggedText` with 16sp and 30sp, and a divider still follows every entry except the last. An element that is not a `String` still throws `ClassCastException` while the entries are composed. The only difference is that a folded card does not reach the cast until it is opened, which is acceptable because cards start open.

Two comments need care. The file header says that the scroll position is the only state kept across recompositions, which stops being true, so it has to mention the fold as well. The class comment should also say that the card's title folds its entries, since the constructor gives no hint of it. The constructor and both `invoke` functions keep their signatures, so the existing calls compile unchanged.

A Compose UI test should pin down the cases where this could go wrong. With three entries, it should tap the title, check that the entries no longer exist and that the title ends in 展开, then tap again and find them. With a list long enough to overflow, it should scroll, fold, unfold and compare the scroll position. A state restoration test should confirm that a folded card stays folded. Finally, a blank title and an empty list should each show no fold text and offer no click action.

@@ -4,12 +4,13 @@
  * +count, or a card with an optional title above a scrollable list of tagged-text entries. The
  * object is built once with its kind, date and items, then called as a three-argument function.
  * That call ignores its scope and change flags and hands the composer to O.runComposable around
- * the no-argument composable. The only state kept across recompositions is the card's scroll
- * position.
+ * the no-argument composable. The only state kept across recompositions is the card's: its
+ * scroll position, and whether a tap on its title has folded the entries away.
  */
 package app.query.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +44,8 @@
 /**
  * Inputs never change after construction: kind selects the layout (0, 1 or anything else), and
  * date means something different per layout. Items is untyped, and kinds 0 and 1 read only its
- * size.
+ * size. In the card layout date is the title, and tapping it folds or unfolds the entries. The
+ * fold lives in the composition, not in this object.
  */
 internal class DatesQueryItemContent(
     private val kind: Int,
@@ -99,39 +106,64 @@
             }
 
             else -> {
-                // card content: optional title, then a scrollable list of entries
+                // card content: optional title that folds the list, then the scrollable entries
+                // Only a titled card with entries can fold: without a title there is nothing to
+                // tap, and without entries there is nothing to hide.
+                val foldable = date.isNotBlank() && items.isNotEmpty()
+                var folded by rememberSaveable { mutableStateOf(false) }
+                val showEntries = !(foldable && folded)
+                // Remembered outside the fold, so the position is kept while entries are hidden.
+                val scrollState = rememberScrollState()
                 Column(modifier = Modifier.padding(16.dp)) {
                     // A blank or whitespace-only date drops the title line entirely.
                     if (date.isNotBlank()) {
+                        val action = if (folded) "展开" else "收起"
+                        val title = buildAnnotatedString {
+                            append(date)
+                            if (foldable) {
+                                val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                withStyle(SpanStyle(color = hintColor, fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                                    append("（共 ${items.size} 个）$action")
+                                }
+                            }
+                        }
+                        val tapArea = if (foldable) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = action, role = Role.Button) { folded = !folded }
+                        } else {
+                            Modifier
+                        }
                         Text(
-                            date,
+                            title,
                             color = CardTitleColor,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(bottom = 16.dp),
+                            modifier = tapArea.padding(bottom = if (showEntries) 16.dp else 0.dp),
                         )
                     }
-                    // The box grows with its content up to 450dp and scrolls past that. Because
-                    // the scroll state is remembered, the position survives recomposition.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 450.dp)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // Every element is cast to String, so any other type throws
-                            // ClassCastException during composition.
-                            items.forEachIndexed { index, content ->
-                                ColorTagText.ColorTaggedText(content as String, 16.sp, 30.sp)
-                                // Dividers go only between entries: with three items, indices 0
-                                // and 1 get one and index 2 does not. An empty list draws nothing.
-                                if (index < items.lastIndex) {
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(vertical = 8.dp),
-                                        thickness = 1.dp,
-                                        color = Color(0xFFE0E0E0),
-                                    )
+                    if (showEntries) {
+                        // The box grows with its content up to 450dp and scrolls past that.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 450.dp)
+                                .verticalScroll(scrollState),
+                        ) {
+                            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                                // Every element is cast to String, so any other type throws
+                                // ClassCastException during composition.
+                                items.forEachIndexed { index, content ->
+                                    ColorTagText.ColorTaggedText(content as String, 16.sp, 30.sp)
+                                    // Dividers go only between entries: with three items, indices 0
+                                    // and 1 get one and index 2 does not. An empty list draws nothing.
+                                    if (index < items.lastIndex) {
+                                        HorizontalDivider(
+                                            modifier = Modifier.padding(vertical = 8.dp),
+                                            thickness = 1.dp,
+                                            color = Color(0xFFE0E0E0),
+                                        )
+                                    }
                                 }
                             }
                         }
